The launch helpers in `CoroutineViewModel` can leave a store in the wrong state around cancellation. If a block's `withTimeout` expires, the store stays in loading forever, although its job was never cancelled. Conversely, a job that has been cancelled can still write a late success or error over the state of the job that replaced it.

A block that fails in a live job should always end in an error on the store, logged like any other failure, with the returned `Job` completing normally. A cancelled job should record no outcome, though its genuine late failures should still be logged.

Both launch variants set loading, run the block and then choose what to do from the type of the exception. A `CancellationException` is rethrown and the store is left untouched, while any other `Throwable` is logged and passed to `setError`. The comment in `launchJob` gives the motive: a cancelled job must not be recorded as an error. That motive is sound, but the exception type is a poor proxy for it, and it goes wrong in both directions.

The first direction is a live job that sees a `CancellationException` it did not cause. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. Neither means that the job launched for the store has been cancelled. The present catch rethrows anyway, and since `setLoading` has already run, the store stays in loading unless the block wrote something else itself. No error is logged either.

The second direction is a job that has been cancelled but whose block does not end in a `CancellationException`. Plenty of ordinary code does this, for example a block that wraps a call in `catch (e: Exception)` and returns a fallback or throws its own exception type. In `launchJobWithResult` the returned value goes straight to `setSuccess`, and in both variants a translated exception goes straight to `setError`. Starting new work for a store cancels the previous job, so these late writes land on a store that a newer job probably already uses.

The question to ask is therefore whether this job is still active, and the coroutine scope answers that directly. `ensureActive()` throws the job's own `CancellationException` when the job has been cancelled and does nothing otherwise. If I call it just before each outcome is written, a cancelled job ends as cancelled whatever the block did, and a live job always reaches `setError` when its block throws.

I considered adding a catch for `TimeoutCancellationException` ahead of the existing one. That mends the most common case, but it misses the cancelled `Deferred`, and it does nothing about late writes. Comparing the running job with the one held in `jobs` is another option, but it needs a cache lookup before every write, and it still says nothing about a job that was cancelled through the returned `Job` without being replaced. The job's own state covers all of these cases.

Both variants need the same failure handling, and the rule is subtle enough that two copies would drift apart, so I put it in one private function, `recordFailure`. It is an extension on `CoroutineScope`, so that `isActive` and `ensureActive()` refer to the launched job. Each variant then needs only a single `catch (t: Throwable)`. `launchJobWithResult` also needs a check between the block's return and `setSuccess`. When that check throws, the exception passes through the catch, and `recordFailure` throws the cancellation again without touching the store.

Logging needs some care. Today a cancelled job whose block throws an `IOException` gets that exception logged, and I don't want to lose it just because the store no longer takes it. So `recordFailure` logs before it calls `ensureActive()`, and it skips only a `CancellationException` in a job that is no longer active, which is ordinary cancellation and is silent today as well. A timeout in a live job now appears in the log, which is right because it is now recorded as an error.

Take a block that runs `withTimeout(1_000) { delay(5_000) }`. Under the present lines the store goes to loading, the timeout is thrown after 1,000 ms, the catch rethrows it, and the store is still loading afterwards. Under the new lines the job is active when `recordFailure` runs, so the `TimeoutCancellationException` is logged and handed to `setError`, and the returned job completes normally instead of as cancelled.

Now take `launchJobWithResult` with a block that catches every `Exception` from its fetch and returns `emptyList()`. A second launch for the same store cancels the first job, the fetch throws, the block swallows that exception, and the present code calls `setSuccess` with the empty list while the second job may still be loading. With the check in place, `ensureActive()` throws before `setSuccess`, and the store keeps whatever the second job has written.

One limit remains in `launchJob`. There the block writes its own success, and I can't intercept a write the block makes directly. The block does receive the scope, so it can check for itself, and I say so in the KDoc. `PaywallViewModel` calls `launchJob(pricesState) { store, _ -> ... }` and ignores the scope. Such calls compile as before, because no public signature changes. A block that throws a `CancellationException` on purpose to stop quietly would now produce an error. I doubt that any caller relies on this, but it is worth checking.

Tests should pin down both directions for both variants. An expired timeout must leave an error on the store and a returned job that is not cancelled. A job cancelled from outside must leave no error, whether its block throws a `CancellationException` or an `IllegalStateException`. For `launchJobWithResult`, a block that swallows cancellation and returns a value must not replace the state set by a later job. An ordinary exception and an ordinary return value in a live job should still give error and success.

@@ -3,7 +3,9 @@
  * through setLoading and setError. Each store serves as a key in a job cache, so starting new work
  * for a store first cancels the job recorded for it and then records the new one. The launchJob
  * variants leave success to the block, while launchJobWithResult also stores the block's return
- * value as success. The plain overloads adapt simpler lambdas to the extension forms.
+ * value as success. Neither records an outcome for a job that has itself been cancelled, since its
+ * store may already belong to newer work. The plain overloads adapt simpler lambdas to the
+ * extension forms.
  */
 package app.state
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -33,6 +37,15 @@
         super.onCleared()
     }
 
+    /**
+     * Runs [block] as the current job of this store and cancels the job recorded before it.
+     *
+     * If [block] throws while its job is still active, the store gets the error, even when the
+     * exception is a [CancellationException] such as an expired timeout. Once the job itself has
+     * been cancelled, its failure is no longer written to the store. Writes made by [block] are
+     * not held back, so a block that carries on after cancellation should check the scope it is
+     * given.
+     */
     fun <T> StateStore<T>.launchJob(
         block: suspend StateStore<T>.(CoroutineScope) -> Unit,
     ): Job {
@@ -46,13 +59,8 @@
                 setLoading(this@launchJob)
                 try {
                     block(this@launchJob, this)
-                } catch (ce: CancellationException) {
-                    // Rethrowing cancellation keeps a cancelled job from being recorded as an
-                    // error on the store.
-                    throw ce
                 } catch (t: Throwable) {
-                    Logger.error(this@CoroutineViewModel::class.simpleName ?: "", t)
-                    setError(this@launchJob, t)
+                    recordFailure(this@launchJob, t)
                 }
             }
         // Track the active job under the key
@@ -73,6 +81,12 @@
     fun <T> launchJob(store: StateStore<T>, block: suspend (StateStore<T>, CoroutineScope) -> Unit): Job =
         store.launchJob { scope -> block(this, scope) }
 
+    /**
+     * Like [launchJob], but also stores the value returned by [block] as success.
+     *
+     * A value returned after the job has been cancelled is dropped, so that it cannot replace the
+     * state of the job that took over the store.
+     */
     fun <T> StateStore<T>.launchJobWithResult(
         block: suspend StateStore<T>.(CoroutineScope) -> T,
     ): Job {
@@ -82,13 +96,12 @@
                 setLoading(this@launchJobWithResult)
                 try {
                     val result = block(this@launchJobWithResult, this)
+                    // The block may have swallowed the cancellation and returned a value anyway.
+                    ensureActive()
                     // Only this variant marks success, using whatever value the block returned.
                     setSuccess(this@launchJobWithResult, result)
-                } catch (ce: CancellationException) {
-                    throw ce
                 } catch (t: Throwable) {
-                    Logger.error(this@CoroutineViewModel::class.simpleName ?: "", t)
-                    setError(this@launchJobWithResult, t)
+                    recordFailure(this@launchJobWithResult, t)
                 }
             }
         viewModelScope.launch { jobs.put(this@launchJobWithResult, newJob) }
@@ -97,4 +110,20 @@
 
     fun <T> launchJobWithResult(stateStore: StateStore<T>, block: suspend CoroutineScope.() -> T): Job =
         stateStore.launchJobWithResult { scope -> scope.block() }
+
+    /**
+     * Writes [cause] to [store] as its error if the job of this scope is still active. Otherwise
+     * the store is left alone and the job's own [CancellationException] is thrown.
+     *
+     * The state of the job decides this, not the type of [cause]: a live job can fail with a
+     * [CancellationException], and a cancelled one can fail with any other exception.
+     */
+    private suspend fun <T> CoroutineScope.recordFailure(store: StateStore<T>, cause: Throwable) {
+        // Ordinary cancellation is not a failure, so it is the only case that is not logged.
+        if (isActive || cause !is CancellationException) {
+            Logger.error(this@CoroutineViewModel::class.simpleName ?: "", cause)
+        }
+        ensureActive()
+        setError(store, cause)
+    }
 }
